The primary key page always builds the key in the order the columns appear on the columns page, whatever order the key was stored in. A table whose key is (C, A) therefore shows and applies as (A, C), and a user cannot ask for any other column sequence. A composite key's column order matters for the index behind it, so the page should show the key columns in their actual key order and let the user rearrange them. Opening an existing key must keep its stored order. Columns chosen later should go to the end of the key.

The page keeps a single JList named columns, filled from columnsPage.getColumnNames(). The key is expressed only as a selection in that list. apply() writes dr.keyNames from columns.getSelectedValuesList(), and that call returns the selected values in index order. So the key order is always the column order. The class comment even says so: "the key takes them in column order". The information about key order is lost at two points. populateControlsWithFetchedData() turns the stored key into a list of names but uses it only to decide which rows to select. apply() then reads back nothing but a selection.

Take an example. The columns page has A, B, C, and dr.getPrimaryKeyColumnsList() returns the key as C, A, probably in key sequence. Today fill() selects rows 0 and 2, and apply() sets dr.keyNames to [A, C]. Simply opening and applying the notebook reverses the key. After the change, the page keeps a separate ordered model seeded with C, A, and apply() writes [C, A]. If the user then also picks B, the order becomes [C, A, B]. Selecting B in the order list and pressing the up arrow gives [C, B, A].

I keep the existing columns list as the place to choose which columns belong to the key. Both TablePropertiesView and ViewPropertiesView drive this page through fetchData, populateControlsWithFetchedData, refreshAvailLists and apply, ViewPropertiesView also through shutdown, and none of those calls change shape. Beside the choice list I add a second list, keyList, backed by a DefaultListModel called keyOrder, with an up arrow and a down arrow to move the selected entry. I considered recording selection order from the columns list alone. But a shift-click range selection has no meaningful order, and the user would have no way to see or fix the order afterwards. A visible ordered list with move buttons is explicit.

For the arrows I use BasicArrowButton from the standard Swing basic look-and-feel package. That avoids inventing new string pool entries for button captions. The ordering panel goes into the next row of the two-column VariableGridLayout, with an empty JLabel in the label column so the grid stays aligned under the existing "key columns" label.

The two lists must stay consistent. A ListSelectionListener on columns calls syncKeyOrder() once a selection change has settled (getValueIsAdjusting() false). syncKeyOrder() walks keyOrder backwards, removing names that are no longer selected, and then appends every selected name that is missing. Existing entries therefore keep their position, and new ones land at the end in column order. This is the behaviour the task asks for.

The awkward part is fill(). It calls listModel.removeAllElements(), which clears the selection and fires selection events, and then reselects rows one by one with addSelectionInterval. If the listener reacted to those events, it would first empty keyOrder and then rebuild it in column order, destroying exactly what I want to keep. So fill() raises a filling flag around its rebuild, the listener ignores events while it is set, and fill() calls syncKeyOrder() once at the end. fill() is private and cannot throw anything meaningful here, so a plain set and reset is enough; I don't need a try/finally.

In populateControlsWithFetchedData() I clear keyOrder and add each name in stored order in the same loop that converts the Attribute elements to names, before fill(keys) runs. The sync at the end of fill() then drops any stored key column that the columns page no longer has, and adds nothing, because the selection lies within the stored set. refreshAvailLists() keeps calling fill(columns.getSelectedValuesList()). The set of chosen names survives as it does today, and because keyOrder is untouched by the suppressed events, the sync keeps the user's order and removes only columns that disappeared from the columns page.

apply() now builds dr.keyNames from keyOrder.toArray() through Arrays.asList, which needs a new java.util.Arrays import. The result is still a Vector of name strings, only in key order instead of column order. That is the one difference a caller would notice, and it is the point of the task. The constraint name handling, fetchData(), missingInfo() and the empty addFieldListener() stay as they are. shutdown() also empties keyOrder. The listener would already empty it when the columns model is cleared, but stating it keeps shutdown self-explanatory.

move(step) does nothing if no entry in the key list is selected or if the target index would fall outside the model. So the up arrow on the first entry and the down arrow on the last are harmless. After a move, the moved entry stays selected, so repeated clicks keep walking it along.

The class comment has to change because it states the column-order rule. The new wording says the chosen columns are listed in key order and can be rearranged.

A test should pin down several things. A stored key C, A over columns A, B, C applies as [C, A] without any interaction. Choosing B afterwards yields [C, A, B]. Moving B up once yields [C, B, A]. Deselecting A yields [C, B] with B still second. refreshAvailLists() after the columns page drops C leaves [B] and keeps order otherwise. Pressing up on the first entry changes nothing. It should also check that a key with no columns still applies as an empty Vector, as today.

@@ -4,21 +4,32 @@
 
 import zallatec_com.VWRC;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Primary key page of the table and view notebooks: the constraint name and the key columns,
- * chosen among the columns of the columns page (the key takes them in column order).
+ * chosen among the columns of the columns page. The chosen columns are listed beside in key
+ * order, which the arrow buttons rearrange; newly chosen columns go to the end of the key.
  */
 public class TablePrimaryKeyPage extends JPanel
 {
@@ -26,6 +37,9 @@
     private TableColumnsPage columnsPage;
     private JTextField constraint = new JTextField(25);
     private JList columns = new JList(new DefaultListModel());
+    private DefaultListModel keyOrder = new DefaultListModel();
+    private JList keyList = new JList(keyOrder);
+    private boolean filling;
 
     public TablePrimaryKeyPage(JFrame frame, BaseDataResource dr, TableColumnsPage columnsPage)
     {
@@ -39,6 +53,22 @@
         add(constraint);
         add(new JLabel(DVWStringPool.get(9426)));
         add(new JScrollPane(columns));
+        columns.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!filling && !e.getValueIsAdjusting())
+                    syncKeyOrder();
+            }
+        });
+        JPanel orderPanel = new JPanel(new BorderLayout(5, 5));
+        orderPanel.add(new JScrollPane(keyList), BorderLayout.CENTER);
+        JPanel arrows = new JPanel(new GridLayout(2, 1, 0, 5));
+        arrows.add(moveButton(SwingConstants.NORTH, -1));
+        arrows.add(moveButton(SwingConstants.SOUTH, 1));
+        orderPanel.add(arrows, BorderLayout.EAST);
+        add(new JLabel());
+        add(orderPanel);
     }
 
     /** nothing on this page can be missing */
@@ -55,8 +85,12 @@
     public void populateControlsWithFetchedData()
     {
         Vector keys = dr.getPrimaryKeyColumnsList(new VWRC());
+        keyOrder.removeAllElements();
         for (int i = 0; i < keys.size(); i++)
+        {
             keys.setElementAt(((Attribute)keys.elementAt(i)).getName(), i);
+            keyOrder.addElement(keys.elementAt(i));
+        }
         fill(keys);
         constraint.setText(dr.getPKeyConstraint());
     }
@@ -69,7 +103,7 @@
 
     public boolean apply()
     {
-        dr.keyNames = new Vector(columns.getSelectedValuesList());
+        dr.keyNames = new Vector(Arrays.asList(keyOrder.toArray()));
         dr.ddd().setPKeyName(constraint.getText().trim());
         return true;
     }
@@ -83,6 +117,7 @@
     private void fill(List keys)
     {
         DefaultListModel listModel = (DefaultListModel)columns.getModel();
+        filling = true;
         listModel.removeAllElements();
         Vector names = columnsPage.getColumnNames();
         for (int i = 0; i < names.size(); i++)
@@ -91,10 +126,50 @@
             if (keys.contains(names.elementAt(i)))
                 columns.addSelectionInterval(i, i);
         }
+        filling = false;
+        syncKeyOrder();
+    }
+
+    /** drops the key columns no longer chosen and appends the newly chosen ones at the end */
+    private void syncKeyOrder()
+    {
+        List chosen = columns.getSelectedValuesList();
+        for (int i = keyOrder.size() - 1; i >= 0; i--)
+            if (!chosen.contains(keyOrder.elementAt(i)))
+                keyOrder.removeElementAt(i);
+        for (int i = 0; i < chosen.size(); i++)
+            if (!keyOrder.contains(chosen.get(i)))
+                keyOrder.addElement(chosen.get(i));
+    }
+
+    private JButton moveButton(int direction, final int step)
+    {
+        JButton button = new BasicArrowButton(direction);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                move(step);
+            }
+        });
+        return button;
+    }
+
+    /** moves the selected key column step places within the key */
+    private void move(int step)
+    {
+        int from = keyList.getSelectedIndex();
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= keyOrder.size())
+            return;
+        Object name = keyOrder.remove(from);
+        keyOrder.add(to, name);
+        keyList.setSelectedIndex(to);
     }
 
     public void shutdown()
     {
         ((DefaultListModel)columns.getModel()).removeAllElements();
+        keyOrder.removeAllElements();
     }
 }
